The start-screen tests only cover the unhappy paths of several flows. Nothing checks that the main screen stays away from the no-internet screen when the network is connected. Nothing follows "try again" while the device is still offline, or with no saved login at all. The splash is never tried with the username key missing outright, and it is never checked that every route closes it. Sign-out is only tried with both tunnels up and a single answer on the sheet.

These flows decide where a user lands on every start, so the suite should cover these cases and fail when one of them regresses.

The tests in this class build each start screen with Robolectric and read the next started intent to learn where the app goes. For the splash, splashTarget builds SplashActivity, idles the main looper for 600 ms and returns the class of the started intent. The routing test uses it for a full login, for a login whose user_id_int key was removed, and for an empty username. For the network, two tests set the shadow ConnectivityManager to no network or to a DISCONNECTED wifi network, build LaunchVPN_IKEV2, and check that it opens NoInternetActivity. The subscription tests check the plan, restore and store-error sections, and sign-out with a connected IKEv2 tunnel and a CONNECTED OpenVPN status.

The gap is that most of these checks only pin one side of a decision. The suite says offline leads to NoInternetActivity, but nothing says online does not. A main screen that started the no-internet screen unconditionally would pass every network test here. That is the most important missing case, because it is what every normal start goes through.

Recovery is also missing. "Try again" with a saved user hands over to LaunchVPN_IKEV2, and the first no-internet test shows this happens even though the network is still null. The suite never launches that handed-over intent. So it does not show that the main screen bounces back to the no-internet screen while still offline, or that it stops doing so once the network returns. The case with no login at all is also untested. The only "clears everything" path starts from a left-over login with an empty username, not from an empty store.

The splash routing test removes only the user id key. It tries the username only as an empty string, never as a missing key, and never removes both keys. The splash probably reads the username with an empty default, so a missing key should behave like an empty one. That is exactly the kind of assumption a test should pin rather than leave to inspection. splashTarget also ignores whether the splash finishes. Only the first splash test asserts isFinishing, and only for the login route. A splash that stayed alive under the main screen would leave back-navigation returning to a logo.

Sign-out has two untested shapes. The first is sign-out with only OpenVPN up and the IKEv2 service idle. Stopping both tunnels must not trip over the one that is not running, and the OpenVPN status must still end inactive. The second is a "No" followed by a second press and "Yes". The existing "No" test stops after the sheet closes, so a handler that sets some "already asked" state would go unnoticed. The existing sign-out test also asserts that the OpenVPN status ends inactive but never that it was active before. If updateStateString did not make isVPNActive true, the final assertFalse would prove nothing.

I am keeping the style of the class rather than moving to parameterised tests. Each test reads as a short story with comments between steps. The cases differ in setup more than in data: a removed key, a network state, a dialog answer. A table would hide that. Every new case is a separate @Test with a descriptive name, as the file already does.

For the network states I add a small setNetwork helper that wraps ShadowNetworkInfo.newInstance with the same TYPE_WIFI, 0 and true arguments the disconnected test passes inline. The disconnected test then uses it, with the same DetailedState.DISCONNECTED and State.DISCONNECTED values, so its check is unchanged. The new connected case passes DetailedState.CONNECTED and State.CONNECTED. Sharing the helper means the only difference between the offline and online cases is the state itself.

Asserting a negative about started activities needs care. Online, the main screen may start other things I do not want to pin, so I will not assert that nothing is started. The new assertNotStarted helper drains AppHost.nextStarted until it returns null. For each intent it asserts that the component, when there is one, is not the forbidden screen. Implicit intents such as a browser view have no component, so the null check on getComponent is needed. Draining also means an unwanted start at any position fails the test, not only the first one. The helper takes an Activity, which needs the android.app.Activity import. AppHost.nextStarted is already called with four different activity classes, so it probably accepts any Activity.

Here is how the cases play out. Take a saved login and a CONNECTED wifi network. Today no test builds the main screen in that state, so a main screen that always opened NoInternetActivity passes the whole class. With the new test, that main screen fails inside assertNotStarted on the first intent whose class name is NoInternetActivity's. Now take a login saved and then stripped of its username key. Today nothing exercises it. Under the new splash test, splashTarget must return LoginActivity's name and the splash must be finishing. A full login saved afterwards must give LaunchVPN_IKEV2 on two starts in a row, which shows the route is recomputed on each start rather than remembered.

The offline loop test saves a login, sets the active network to null and presses bt_try_again on a fresh NoInternetActivity. It expects LaunchVPN_IKEV2. It then launches that intent through AppHost.launch, as the first no-internet test launches its intent, and expects NoInternetActivity again with the main screen finishing. It then restores a connected network, presses try again on a new no-internet screen, launches the result, and asserts the no-internet screen is not started. The no-login test clears the prefs, presses try again and expects LoginActivity, a finishing screen and an empty store. The store is probably cleared there too, but emptiness is the observable property either way.

In the only-OpenVPN sign-out test, the IKEv2 service should be DISABLED before anything happens. strongSwan's state service starts disabled, and the other sign-out test leaves it disabled after its own sign-out. I assert that before pressing sign-out, so the test fails loudly rather than misleadingly if the shared service ever leaks a connected state. After "Yes" and an idle, the test expects the same end state as the full sign-out: empty prefs, DISABLED, inactive OpenVPN status, LoginActivity started, screen finishing. The "No then Yes" test presses the button twice and answers the latest dialog each time. It does not assume the second sheet is a new object. It only checks that it shows and that "Yes" on it signs out fully.

splashTarget gains an assertTrue on isFinishing before returning, and its comment now says so. This tightens every existing caller. The current routing test's full-login case will now also demand that the splash closes after opening the main screen. That matches the first splash test's expectation for the login route, and a splash that stays open behind the main screen would be a real defect. The existing sign-out test gains one assertTrue(VpnStatus.isVPNActive()) after its IKEv2 state check. No existing assertion is dropped or loosened, and the file header comment is extended to describe the new coverage.

@@ -3,9 +3,12 @@
  * SplashActivity's route is read after the main looper is advanced 600 ms, and the next intent it
  * starts shows whether a saved login leads to the main screen or to login. The no-internet tests
  * set the shadow connectivity state before building LaunchVPN_IKEV2, then press "try again" on
- * NoInternetActivity. Subscription tests build SubscriptionIAP with different "from" extras and
- * compare which sections are visible, where OK leads, and what the sign-out sheet clears. Helpers
- * clear the login prefs before saving a login, so no key from an earlier save survives.
+ * NoInternetActivity; a connected network is checked as well, and "try again" is followed back
+ * through the main screen while still offline and once the network returns. Every splash route
+ * must also finish the splash. Subscription tests build SubscriptionIAP with different "from"
+ * extras and compare which sections are visible, where OK leads, and what the sign-out sheet
+ * clears, also with only the OpenVPN tunnel up and after a first "No". Helpers clear the login
+ * prefs before saving a login, so no key from an earlier save survives.
  */
 package com.valtavo.twojevodpl;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -98,6 +102,25 @@
         assertEquals(LoginActivity.class.getName(), splashTarget());
     }
 
+    @Test
+    public void splashRoutesEveryIncompleteLoginToLoginAndRechecksOnEachStart() {
+        // The username key missing altogether, not just empty, routes to login.
+        saveLogin("demo@example.com", "demo1234", 1);
+        loginPrefs().edit().remove("username").commit();
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+
+        // With the user id gone as well, so neither key is present, the splash still routes to
+        // login.
+        loginPrefs().edit().remove("user_id_int").commit();
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+
+        // The route is read again on every start: after a login route, saving a full login leads
+        // the next splash to the main screen, and the one after that as well.
+        saveLogin("demo@example.com", "demo1234", 1);
+        assertEquals(LaunchVPN_IKEV2.class.getName(), splashTarget());
+        assertEquals(LaunchVPN_IKEV2.class.getName(), splashTarget());
+    }
+
     // ---- no internet ----
 
     @Test
@@ -124,8 +147,7 @@
     public void aDisconnectedNetworkCountsAsNoInternetAndTryAgainWithoutUserClearsLogin() throws Exception {
         saveLogin("demo@example.com", "demo1234", 1);
         // A network that exists but is DISCONNECTED is treated the same as having no network.
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         LaunchVPN_IKEV2 main = Robolectric.buildActivity(LaunchVPN_IKEV2.class).setup().get();
         assertEquals(NoInternetActivity.class.getName(), AppHost.nextStarted(main).getComponent().getClassName());
 
@@ -135,6 +157,57 @@
         screen.findViewById(R.id.bt_try_again).performClick();
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(screen).getComponent().getClassName());
         // "Try again" without a username clears every login key, not just the username.
+        assertTrue(loginPrefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void aConnectedNetworkKeepsTheMainScreenAwayFromTheNoInternetScreen() {
+        saveLogin("demo@example.com", "demo1234", 1);
+        // The same wifi network as in the disconnected case, but CONNECTED, counts as internet.
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+
+        LaunchVPN_IKEV2 main = Robolectric.buildActivity(LaunchVPN_IKEV2.class).setup().get();
+        // Whatever the main screen starts while online, the no-internet screen is not among it.
+        assertNotStarted(main, NoInternetActivity.class);
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineLeadsBackToTheNoInternetScreen() throws Exception {
+        saveLogin("demo@example.com", "demo1234", 1);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        // "Try again" with a saved user hands over to the main screen even without a network ...
+        NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+        screen.findViewById(R.id.bt_try_again).performClick();
+        Intent retry = AppHost.nextStarted(screen);
+        assertEquals(LaunchVPN_IKEV2.class.getName(), retry.getComponent().getClassName());
+
+        // ... which, still offline, opens the no-internet screen again and finishes itself.
+        LaunchVPN_IKEV2 main = AppHost.launch(retry);
+        assertEquals(NoInternetActivity.class.getName(), AppHost.nextStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+
+        // Once the network is back, the next try reaches the main screen and it stays there.
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        NoInternetActivity again = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+        again.findViewById(R.id.bt_try_again).performClick();
+        Intent online = AppHost.nextStarted(again);
+        assertEquals(LaunchVPN_IKEV2.class.getName(), online.getComponent().getClassName());
+        LaunchVPN_IKEV2 back = AppHost.launch(online);
+        assertNotStarted(back, NoInternetActivity.class);
+        assertEquals("demo@example.com", loginPrefs().getString("username", ""));
+    }
+
+    @Test
+    public void tryAgainWithNoSavedLoginOpensLoginAndLeavesNothingSaved() {
+        // Nothing was ever saved: no username, no user id, no panel settings.
+        loginPrefs().edit().clear().commit();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+        screen.findViewById(R.id.bt_try_again).performClick();
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
         assertTrue(loginPrefs().getAll().isEmpty());
     }
 
@@ -169,6 +242,8 @@
         // Idling lets the connect settle before its state is asserted.
         ShadowLooper.idleMainLooper();
         assertEquals(VpnStateService.State.CONNECTED, ikev2.getState());
+        // The OpenVPN status is active too, so the check after sign-out shows a real change.
+        assertTrue(VpnStatus.isVPNActive());
 
         SubscriptionIAP screen = subscription(new Intent());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_signout_button).getVisibility());
@@ -203,6 +278,53 @@
         assertEquals("demo@example.com", loginPrefs().getString("username", ""));
         assertNull(AppHost.nextStarted(screen));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void subscriptionSignOutWithOnlyOpenVpnUpStopsItAndLeavesIkev2Off() {
+        saveLogin("demo@example.com", "demo1234", 1);
+        VpnStateService ikev2 = AppHost.ikev2Service();
+        // Only the OpenVPN status is CONNECTED; the IKEv2 tunnel is never connected here.
+        VpnStatus.updateStateString("CONNECTED", "", R.string.state_connected, ConnectionStatus.LEVEL_CONNECTED);
+        ShadowLooper.idleMainLooper();
+        assertTrue(VpnStatus.isVPNActive());
+        assertEquals(VpnStateService.State.DISABLED, ikev2.getState());
+
+        SubscriptionIAP screen = subscription(new Intent());
+        screen.findViewById(R.id.ll_signout_button).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        AppHost.button(sheet.getWindow().getDecorView(), "Yes").performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Stopping the idle IKEv2 tunnel does not get in the way of the rest of the sign-out.
+        assertFalse(sheet.isShowing());
+        assertTrue(loginPrefs().getAll().isEmpty());
+        assertFalse(VpnStatus.isVPNActive());
+        assertEquals(VpnStateService.State.DISABLED, ikev2.getState());
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void subscriptionSignOutCanStillBeConfirmedAfterAFirstNo() {
+        saveLogin("demo@example.com", "demo1234", 1);
+        SubscriptionIAP screen = subscription(new Intent());
+        screen.findViewById(R.id.ll_signout_button).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        AppHost.button(first.getWindow().getDecorView(), "No").performClick();
+        assertFalse(first.isShowing());
+
+        // A second press asks again, and "Yes" on that sheet signs out as usual.
+        screen.findViewById(R.id.ll_signout_button).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        AppHost.button(second.getWindow().getDecorView(), "Yes").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(second.isShowing());
+        assertTrue(loginPrefs().getAll().isEmpty());
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     // ---- helpers ----
@@ -232,7 +354,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Returns the class the splash started after its delay; it throws if nothing was started.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        return AppHost.nextStarted(splash).getComponent().getClassName();
+        Intent started = AppHost.nextStarted(splash);
+        // Whichever screen it opens, the splash finishes so that back does not return to it.
+        assertTrue(splash.isFinishing());
+        return started.getComponent().getClassName();
     }
 
     /* The login as LoginActivity saves it, with the panel settings it writes. */
@@ -250,4 +375,19 @@
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /* An available wifi network in the given state, as the active network. */
+    private void setNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    private void assertNotStarted(Activity activity, Class<?> screen) {
+        // Drains every intent the activity started; intents without a component, such as a
+        // browser view, cannot be the screen and are skipped.
+        for (Intent started = AppHost.nextStarted(activity); started != null; started = AppHost.nextStarted(activity)) {
+            assertFalse(started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
